Every marker is filled with the theme background colour and has white text, and there is no supported way to change either. Changing the fill paint has no effect, and changing the public fields does not redraw. Callers should be able to choose both colours and see the marker update.

In `onDraw` the fill paint is reset on every draw and then given `this.fillColor`. That field is set once in `initPaints` from `R.color.bg`. The text paint is set to `Color.WHITE` in the same place. A caller that changes `fillPaint`'s colour sees it thrown away by the `reset()`. A caller that writes `fillColor` or calls `textPaint.setColor` directly gets no redraw, so the marker keeps showing the old colours until something else invalidates it. The only caller today just calls `setText` with a position number. A grid that wants to mark some items differently has no clean path.

The view already has a pattern for this: `setText` stores the value and calls `invalidate()`. I follow it with `setFillColor` and `setTextColor`. `setFillColor` writes `fillColor`, which is what `onDraw` applies after the reset. `setTextColor` calls `setColor` on `textPaint`, which `onDraw` never resets, so the setting lasts. I considered dropping the `reset()` so that settings on `fillPaint` survive. That would change how the existing draw behaves and would still leave callers with no redraw, so I leave `onDraw` as it is. I only extend its comment to point to the setter, because the comment otherwise implies there is no way to change the fill.

Nothing changes for existing callers. Both fields start out as they do now, so a view that never calls the new setters still draws the `R.color.bg` fill with white text. The colours are plain ARGB ints, like the `Color.WHITE` used already. A test should check that each setter changes the value that is drawn and that it invalidates the view.

For example, on a 100×100 view, calling `fillPaint.setColor(Color.RED)` today still gives an `R.color.bg` fill, because `onDraw` resets the paint and applies `fillColor`. After this change, `setFillColor(Color.RED)` sets `fillColor` to red and invalidates, so the next draw fills the marker red. Likewise, `setTextColor(Color.BLACK)` leaves `textPaint` black for the number drawn at the centre.

@@ -64,7 +64,7 @@
         int width = this.viewWidth;
         int height = this.viewHeight;
         // The paint is reset and reconfigured on each draw, so settings made on fillPaint
-        // elsewhere do not reach the fill.
+        // elsewhere do not reach the fill; setFillColor is the way to change the fill colour.
         this.fillPaint.reset();
         this.fillPaint.setAntiAlias(true);
         this.markPath.reset();
@@ -108,4 +108,20 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the colour the marker shape is filled with and requests a redraw.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text and requests a redraw.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
